The Facebook init manager lets callers set a mediation service name and placement ids, but it has no way to run Audience Network in test mode or to register test devices. Anyone who wants test ads during development has to call the SDK's settings directly from their own code, outside the shared setup. That scatters SDK configuration, and it is easy to get the timing wrong so that early ad requests go out before test mode is on. The manager should accept test mode and test device ids both before and after initialisation. Nothing should change for apps that never use them.

Today this manager is the one place that configures Audience Network. Callers set mediationService and placementIds on the singleton, and initPlatforSDK uses both when it builds the init settings. The success branch of the init listener calls OnInitSuccess("") and then starts the bidder token fetch. Development settings are the one gap. The manager never touches the SDK's test mode or its test device list. A developer who wants test ads has to reach for AdSettings in some unrelated class, and nothing ties that call to the init sequence.

Timing is the main trap. Once OnInitSuccess("") runs, the base manager probably lets waiting adapters go ahead and request ads. The native banner adapter, for example, checks isInit(), calls initSDK, and then asks for the bidder token. If test mode is switched on anywhere after that point, the first requests may already have gone out as live requests. The manager knows exactly when success is about to be reported, so it is the right owner for these settings.

I want three public operations. setTestMode(boolean) turns test mode on or off. addTestDevice(String) registers a hashed device id. clearTestDevices() empties the list. Users must call these by name, so the names are part of the feature. The values live in two fields next to placementIds, a boolean testMode and a List<String> testDevices, and follow the same field style the class already uses.

The question is when to push them into AdSettings. The existing fields suggest one pattern: store the values and read them in initPlatforSDK right before initialize, the way mediationService is handled. Test mode is different from mediation, though. Mediation has to be set before initialize. Test mode only needs to be in place before the first ad request. So I apply the stored values in the success branch, just before OnInitSuccess(""). That is the last moment before adapters are told they may load, and a setter called while init is still in flight is still picked up. If a setter runs after init, isInit() is probably already true because OnInitSuccess has run, so the setter applies its own value at once. Before init, the setters only store.

I also don't want to disturb apps that never use this. So the success branch calls the private helper applyTestSettings only when testMode is true or testDevices is non-empty. An app that calls none of the new methods gets no AdSettings.setTestMode(false) call at init and keeps whatever the SDK default or its own code has set. Inside the helper, AdSettings.setTestMode(testMode) is called, then AdSettings.addTestDevice for each stored id, then the existing log(...) records the state.

addTestDevice ignores empty strings and ids it already holds, checked with TextUtils.isEmpty and contains. If the SDK is already initialised, only the new id is passed to AdSettings.addTestDevice, not the whole list again. clearTestDevices empties the stored list and calls AdSettings.clearTestDevices() regardless of init state. That way it also undoes devices that were added after init.

setTestMode(false) after test mode was enabled and applied goes straight to the SDK, so turning it off works. Before init, setting it back to false with no devices means nothing is applied at success, which matches never having set it. One corner remains. A setter that runs on another thread at the very moment init completes could miss both paths. Apart from getInstance, this class is not synchronised either, the setters are expected to be called during app setup, and I accept that.

Two examples show the difference. Suppose an app calls setTestMode(true) and addTestDevice("abc") before initSDK. Today there is no such option, so ads are requested live unless the app calls AdSettings itself. With the new lines, both values are stored. When onInitialized reports success, AdSettings.setTestMode(true) and AdSettings.addTestDevice("abc") run before OnInitSuccess(""), and the log shows " test mode:true test devices:1". Now suppose an app calls addTestDevice("abc") twice and then addTestDevice(""). The list holds just "abc", and after init the SDK sees a single add for it.

What else has to change is small. The class header describes what the shared setup covers, so it should mention the test options and that they are applied once init succeeds. The field comments should say how the values are applied. Nothing in initPlatforSDK's builder chain, the token logic, or the privacy method changes. Callers that use getInstance, initSDK, isInit, getFaceBookToken and updatePrivacyStates see the same behaviour as before.

A test should pin down three things. AdSettings.setTestMode is not called at all when none of the new methods are used. Stored values reach AdSettings before OnInitSuccess is invoked. After init, setTestMode and addTestDevice apply immediately, and duplicate or empty ids are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared setup for Facebook Audience Network. That covers an optional mediation service
- * name and placement ids set before initPlatforSDK, initialisation that reports success or failure
- * to the base manager, and a cached bidder token fetched after a successful init. The token is
+ * name and placement ids set before initPlatforSDK, an optional test mode with test devices that
+ * is applied once init succeeds, initialisation that reports success or failure to the base
+ * manager, and a cached bidder token fetched after a successful init. The token is
  * fetched on a background thread, so getFaceBookToken returns whatever is cached when it is
  * called.
  */
@@ -30,6 +31,17 @@
      * called before init to take effect.
      */
     List<String> placementIds = new ArrayList<String>();
+
+    /**
+     * Whether ads are requested in test mode. Stored until init succeeds, then applied before
+     * success is reported; after init, setTestMode applies it right away.
+     */
+    boolean testMode = false;
+
+    /**
+     * Hashed ids of devices that receive test ads, applied the same way as testMode.
+     */
+    List<String> testDevices = new ArrayList<String>();
     private String bidToken = "";
     /**
      * Set once a token fetch has started; reset when the fetch returns an empty token, so the next
@@ -86,6 +98,10 @@
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult result) {
                         if (result.isSuccess()) {
+                            // Applied before success is reported, so the first ad requests use it.
+                            if (testMode || !testDevices.isEmpty()) {
+                                applyTestSettings();
+                            }
                             OnInitSuccess("");
                             if (appContext != null) {
                                 // Fetches the bidder token ahead of time as soon as init succeeds.
@@ -108,6 +124,37 @@
         this.mediationService = mediationService;
     }
 
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        if (isInit()) {
+            AdSettings.setTestMode(testMode);
+        }
+    }
+
+    public void addTestDevice(String deviceIdHash) {
+        // Empty or already registered ids are ignored.
+        if (TextUtils.isEmpty(deviceIdHash) || testDevices.contains(deviceIdHash)) {
+            return;
+        }
+        testDevices.add(deviceIdHash);
+        if (isInit()) {
+            AdSettings.addTestDevice(deviceIdHash);
+        }
+    }
+
+    public void clearTestDevices() {
+        testDevices.clear();
+        AdSettings.clearTestDevices();
+    }
+
+    private void applyTestSettings() {
+        AdSettings.setTestMode(testMode);
+        for (String deviceIdHash : testDevices) {
+            AdSettings.addTestDevice(deviceIdHash);
+        }
+        log(" test mode:" + testMode + " test devices:" + testDevices.size());
+    }
+
     @Override
     public void updatePrivacyStates() {
         setChildDirected(com.renronex.utils.AgeRestrictionUtils.isAgeRestrictedUser());
